The ID-card check used by the real-name verification dialog only looks at length and character classes. It accepts an 18-character number with any letter at the end, an impossible birth date such as month 13, and a number whose final check character is wrong. It also accepts 15-character values ending in a letter, although the old 15-digit card is all digits. Users who mistype a digit get no early feedback. The check should accept only numbers that are structurally valid: a real birth date that is not in the future, and, for 18-character numbers, the correct check character, with a lower-case x also allowed.

Today checkIdCardNo compiles the pattern "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])" and returns whatever matches() says. Anything of 15 or 18 characters passes if all but the last are digits and the last is a letter or digit. The length test is right, but nothing else in a resident ID is checked, even though the format carries two cheap internal consistency checks: an embedded birth date and a final check character computed from the first seventeen digits.

The verification dialog calls this method and refuses to continue when it returns false. A user who transposes two digits, or types the birth date wrong, therefore gets past the client check and only learns of the mistake later, if at all. "110105194912310021" passes today even though its check character should be X. "11010519491331002X" also passes although it claims month 13. "ABC" at the end of a 15-character value is rejected because only the last character may be a letter, but "11010549123100A" passes, and no genuine 15-digit card ends in a letter.

For the new rule, the shape check stays a regular expression, using the same Pattern and Matcher calls as before. The pattern tightens to "(\\d{15})|(\\d{17}[0-9xX])": the old card is fifteen digits, and the new one is seventeen digits followed by a digit or X in either case. In Java, \d without the Unicode flag matches only ASCII 0 to 9. That matters because the later steps turn characters into numbers with Integer.parseInt on substrings and with charAt minus '0'. Once the pattern has matched, neither can throw or produce a value outside 0 to 9.

After the shape check the two lengths split. A 15-digit number stores the birth date as YYMMDD at positions 6 to 11, and those are always twentieth-century years, so the year is 1900 plus substring(6, 8). An 18-character number stores YYYYMMDD at positions 6 to 13. Both paths go through one helper, isValidBirthDate, which rejects a year before 1900, a month outside 1 to 12, and a day below 1 or above the length of that month. February gets 29 days in Gregorian leap years. The helper also rejects a date later than today. It builds today as a yyyymmdd integer from Calendar.getInstance(), adding one to Calendar.MONTH because that field is zero-based, and compares it with the same encoding of the birth date. Comparing packed integers avoids building a Calendar for the birth date and worrying about lenient roll-over, where month 13 would quietly turn into January of the next year.

I considered SimpleDateFormat with setLenient(false) for the date, since that is the usual shortcut. It needs a ParseException path, it is not thread-safe if shared, and it would still need a separate future-date test. A small table of month lengths plus the leap-year rule is shorter to reason about and has no exception paths. The only new import is java.util.Calendar.

For the 18-character form, the check character comes from the standard weighting. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 multiply the first seventeen digits. The sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays at the top of the class so they are built once and sit beside each other for review. A private getIdCardCheckCode does the loop. The caller upper-cases the 18th character before comparing, so a trailing lower-case x is accepted just as it is today.

Working through the example the method's comment already uses, "11010519491231002X": the weighted sum of 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and index 2 is 'X', so it still passes. The birth date 1949-12-31 is real and in the past. "110105194912310021" passes under the current lines but now fails, because '1' is not 'X'. "11010519491331002X" passes today and now fails on month 13. The 15-digit "110105491231002" passes both before and after, with birth date 1949-12-31.

The visible change for callers is that some inputs that used to return true now return false. These are 15-character values with a letter at the end, 18-character values whose last character is a letter other than X, impossible or future birth dates, and wrong check characters. The method name and signature stay the same, and the verification dialog keeps calling it the same way, so nothing else in the program needs to change. A null argument behaves exactly as before, because the first thing the method still does is hand the string to the matcher. Whitespace is not trimmed, as now. I deliberately leave the other helpers, such as isMobileNumber, untouched, since this work is only about identity numbers.

One consequence worth stating is that the future-date test depends on the device clock. A phone set years in the past could reject a genuine young user's number. That is an unusual setup, and the rule is still correct against a sane clock, so I accept it rather than drop the test. Region codes in the first six digits are not checked, because keeping a current table of them is not something a client library should do, and the server remains the authority anyway.

The file header describes what each helper does, so I extend it with a sentence about checkIdCardNo. The comment inside the method currently says it accepts 14 digits then a letter or digit, and that would become false, so I rewrite it to describe the new rules and keep the same worked examples. The Chinese method title gets a short note that the birth date and check code are verified, in line with the other titles.

A unit test should pin down several cases. "11010519491231002X" and its lower-case-x form should pass. "110105194912310021" should fail on the check character. "11010519491331002X" should fail on the month, and an 18-digit value dated 29 February of a non-leap year should fail while 29 February 2000 passes with a matching check code. "110105491231002" should pass and "11010549123100A" should fail. A birth date of tomorrow should fail. Lengths 14, 16 and 19 should still be rejected by the pattern alone.

@@ -2,29 +2,73 @@
  * Validation helpers for sign-up and login input. Most return a plain boolean from a
  * regular-expression match, while checkPsw and checkPhone also show a long toast naming the first
  * check that failed. checkPhone uses isMobileNumber for the format check, and isUserName and
- * isPassword both pass a fixed pattern to checkInput.
+ * isPassword both pass a fixed pattern to checkInput. checkIdCardNo goes beyond the pattern and
+ * also verifies the embedded birth date and, for 18-character numbers, the final check code.
  */
 package com.quaratia.fair.sdk.common;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	/**
-	 * 身份证验证
+	 * 身份证验证（校验出生日期及18位校验码）
 	 */
 	public static boolean checkIdCardNo(String idCardNo) {
-		 // Accepts 15 characters (14 digits then one letter or digit) or 18 characters (17 digits
-		 // then one letter or digit). matches() requires the whole string to fit, so
-		 // "11010519491231002X" passes and a 16-character string fails.
-		 String IdNum = "(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])"; 
+		 // Accepts the old 15-digit form (birth date YYMMDD, read as 19YY) or the 18-character
+		 // form (17 digits then a digit or X/x). The birth date must be a real day no later than
+		 // today, and an 18th character must equal the check code of the first 17 digits, so
+		 // "11010519491231002X" passes while "110105194912310021" and a 16-character string fail.
+		 String IdNum = "(\\d{15})|(\\d{17}[0-9xX])"; 
 		 Pattern IdNumPattern = Pattern.compile(IdNum); 
 		 Matcher IdNumMatcher = IdNumPattern.matcher(idCardNo); 
-	     return IdNumMatcher.matches();
+		if (!IdNumMatcher.matches()) {
+			return false;
+		}
+		if (idCardNo.length() == 15) {
+			return isValidBirthDate(1900 + Integer.parseInt(idCardNo.substring(6, 8)),
+					Integer.parseInt(idCardNo.substring(8, 10)),
+					Integer.parseInt(idCardNo.substring(10, 12)));
+		}
+		if (!isValidBirthDate(Integer.parseInt(idCardNo.substring(6, 10)),
+				Integer.parseInt(idCardNo.substring(10, 12)),
+				Integer.parseInt(idCardNo.substring(12, 14)))) {
+			return false;
+		}
+		char last = Character.toUpperCase(idCardNo.charAt(17));
+		return last == getIdCardCheckCode(idCardNo.substring(0, 17));
+	}
+	
+	/**
+	 * 身份证出生日期验证：必须是真实存在的日期，且不晚于今天
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 	
 	/**
@@ -103,5 +147,16 @@
 		
 		return m.matches();
 	}
+	
+	/**
+	 * 根据18位身份证前17位数字计算校验码
+	 */
+	private static char getIdCardCheckCode(String first17) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
 
 }
